Each activity post carries its own copy of the poster's profile summary. When the viewer follows somebody, or a poster changes a photo or nickname, the other loaded posts by that person keep the old values unless every field is set on every post by hand.

Make it possible to bring the poster's data on one post, or on a whole loaded list, up to date from a newer post by the same person. The post's own content, id, time and audit state must stay put. Callers need to learn which posts changed and what kind of poster data changed, so that screens redraw only that. Existing accessors and log text stay as they are.

The bean mixes two things with different lifetimes. The text, cover, media URL, post id and time belong to one post and probably never change once it is loaded. The nickname, photos, profile codes and relation belong to the person who wrote it, and the same values are repeated on every post by that person. No member of the class marks that split today; besides toString it offers only fields with getters and setters.

That matters as soon as one person has two posts in the same list. Take post "a1" and post "b4", both with customerId "7" and customerRelation 0. The viewer follows the poster from "b4" and the screen sets customerRelation to 2 there. Under the present lines "a1" still says 0, because a setter touches one field of one object, so the two rows contradict each other until somebody loops over the list and sets the value on each match.

Such a loop can be written outside the class, but then each screen has to decide for itself which fields are the poster's. That is easy to get subtly wrong: frontPhoto and photo sit beside actionCover, and auditStatus sits beside authStatus. The class that holds the fields is the right place to draw the line once, so I put the operation here.

I consider moving the poster's fields into a nested object shared between posts, which would remove the duplication altogether. I reject it because the bean is probably filled by mapping response names straight onto these flat fields, and it is Serializable and passed around whole. A nested object would change that shape, and two posts that share it in memory would stop sharing it once they are serialized separately. Keeping the flat fields and refreshing them on demand disturbs nobody.

The entry point is refreshPoster, called on the stale post with the newer one as argument. Once it has ruled out the bean itself, it asks isSamePoster, which compares customerId. I use customerId and not showCustomerId because the latter is presumably the id displayed to users, and it is itself one of the values that can go stale. A null or empty customerId never matches, even against another null or empty one, since two posts without a poster id say nothing about having the same author.

Next comes the division of fields. Seventeen are carried over: nickName and showCustomerId, photo and frontPhoto, nine profile values from sex to familyOrigin, onlineState and authStatus, and finally customerRelation and chatStatus. Eight stay with the post: id, the four action fields, audioSeconds, auditStatus and time. customerId is the key and is equal on both sides anyway. The least certain choices are auditStatus and authStatus; I read the first as the review state of the post and the second as the verification of the person, which is probably right from the names but should be checked against the server's description.

The result is an int made of flags, one per group, instead of a plain boolean. A list screen wants to know whether it must reload an image or merely swap a label, and a single yes or no would force a full redraw of the row. For the follow example, "a1".refreshPoster("b4") gives POSTER_RELATION, which is 16, and "a1" then has customerRelation 2 while its id is still "a1". If the newer post instead differs in nickName and has age 30 where the old one has 29, the result is 1 | 4, which is 5.

I do not return one flag per field. Seventeen flags would mirror the field list without helping a screen, since the profile values are probably drawn together in one line. Five groups follow what a row would redraw as a unit, and the constants being powers of two leaves room for another group later.

For whole lists there is refreshPosters, which walks the posts in order and returns a map from position to flags, holding only the positions that really changed. With a list of "a1", a post by customerId "9", and "b4" as the newer bean, the map has the single entry 0 to 16. The post by "9" is skipped because it has another poster, and "b4" is skipped because it is the source. The caller already knows it touched "b4", so I state in the comment that it is not reported.

Absent values need a decision. The setters accept null strings and any int as given, and an int of 0 could be a real code just as well as a value nobody set. If I kept the old value whenever the newer one were 0, a relation that goes back to 0 after an unfollow would never reach the other posts. So the newer summary wins as a whole, nulls and zeros included. The price is that the newer bean must be a full one, and a half-filled bean would blank out good data; the comment on refreshPoster says so.

Which of two beans is newer is something the class cannot work out. time is a string that is not parsed, and it most likely dates the post and not the profile summary anyway: an old post fetched a moment ago has fresher poster data than a new post fetched an hour ago. I therefore leave that judgement to the caller and record it beside the field.

Compatibility is mostly simple. No instance field is added, renamed or retyped, and the accessors and toString bodies stay as they are. The new method names do not begin with get or set, so a mapper that looks for accessors should not mistake them for properties. One thing does shift: the class declares no serialVersionUID, so the implicit one changes when public members appear. Passing beans between screens of one running app is unaffected, but if anything keeps serialized beans on disk across an upgrade, that has to be checked.

The comments need care as well, because several describe the class as pure storage. The one on chatStatus and customerRelation says they have no meaning beyond storage, which is no longer quite true once they form a group that is carried over. The ones on the ids, photo and time should each say which side of the line they fall on, since that is where the next person adding a field will look. The count in the toString comment should speak of instance fields now that the class has constants too.

A test should pin the division first: give two beans of the same customerId different values everywhere, refresh, and check that all seventeen poster values moved, the eight post values did not, and the result is 31. A second refresh should return 0. Beyond that it should cover a different customerId, null and empty ids on both sides, a null argument, a bean refreshed from itself, a relation going from 2 back to 0, and a list with a null entry, where the later positions must still be counted correctly.

@@ -1,16 +1,48 @@
 /*
  * Holds one user activity post together with a summary of the poster's profile, as private fields
  * behind plain getters and setters. The action fields carry the post itself, while age, education,
- * height, salary and similar ints repeat the profile codes used in BasicInfoBean. toString prints
+ * height, salary and similar ints repeat the profile codes used in BasicInfoBean.
+ * refreshPoster brings the poster's part up to date from a newer post by the same person and
+ * leaves the post itself alone; refreshPosters does so for a whole list. toString prints
  * a readable subset of the fields for logging. The class is Serializable, so the whole bean can be
  * passed intact.
  */
 package com.lordator.youtuan.common.bean.user;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 // 用户动态 bean
 public class DynamicBean implements Serializable {
+    /**
+     * Result of refreshPoster when nothing had to change. The other POSTER_ values are flags that
+     * are combined with |, one for each group of poster fields that took a new value.
+     */
+    public static final int POSTER_UNCHANGED = 0;
+    /**
+     * nickName or showCustomerId changed.
+     */
+    public static final int POSTER_NAME = 1;
+    /**
+     * photo or frontPhoto changed.
+     */
+    public static final int POSTER_PHOTO = 1 << 1;
+    /**
+     * sex, age, height, education, salary, job, house, car or familyOrigin changed.
+     */
+    public static final int POSTER_PROFILE = 1 << 2;
+    /**
+     * onlineState or authStatus changed.
+     */
+    public static final int POSTER_STATE = 1 << 3;
+    /**
+     * customerRelation or chatStatus changed.
+     */
+    public static final int POSTER_RELATION = 1 << 4;
+
     /**
      * Post text, cover, type and media URL; actionType is a string, so comparisons must use equals
      * rather than ==.
@@ -27,17 +59,19 @@
     private int auditStatus;
     /**
      * auditStatus and authStatus are separate ints, and toString shows only auditStatus.
+     * auditStatus counts as part of the post and authStatus as part of the poster's data, so
+     * refreshPoster carries over only authStatus.
      */
     private int authStatus;
     private int car;
     /**
-     * chatStatus and customerRelation are plain int codes set from outside; this class gives them
-     * no meaning beyond storage.
+     * chatStatus and customerRelation are plain int codes set from outside; this class does not
+     * interpret them. refreshPoster carries them over together as POSTER_RELATION.
      */
     private int chatStatus;
     /**
      * customerId and showCustomerId are independent strings; nothing here derives one from the
-     * other.
+     * other. customerId alone decides whether two posts have the same poster.
      */
     private String customerId;
     private int customerRelation;
@@ -47,7 +81,8 @@
     private int height;
     private int house;
     /**
-     * Post id as a string, separate from customerId.
+     * Post id as a string, separate from customerId. It names the post and not the poster, so
+     * refreshPoster never changes it.
      */
     private String id;
     private String job;
@@ -55,13 +90,15 @@
     private int onlineState;
     /**
      * photo is a separate string from frontPhoto and actionCover, and it is left out of toString.
+     * photo and frontPhoto belong to the poster, actionCover belongs to the post.
      */
     private String photo;
     private int salary;
     private int sex;
     private String showCustomerId;
     /**
-     * Kept as a string; no parsing happens here.
+     * Kept as a string; no parsing happens here. It does not tell which of two beans has the
+     * newer poster data, so refreshPoster relies on its caller for that.
      */
     private String time;
 
@@ -112,6 +149,17 @@
         return this.customerId;
     }
 
+    /**
+     * Tells whether both posts were written by the same customer. A post whose customerId is null
+     * or empty matches no other post.
+     */
+    public boolean isSamePoster(DynamicBean other) {
+        return other != null
+                && this.customerId != null
+                && !this.customerId.isEmpty()
+                && this.customerId.equals(other.customerId);
+    }
+
     public int getCustomerRelation() {
         return this.customerRelation;
     }
@@ -173,7 +221,8 @@
     }
 
     /**
-     * Setters assign without checks, so any code or null string is stored as given.
+     * Setters assign without checks, so any code or null string is stored as given. Each one
+     * changes this post only; use refreshPosters to carry poster data over to other posts.
      */
     public void setActionContent(String actionContent) {
         this.actionContent = actionContent;
@@ -280,7 +329,118 @@
     }
 
     /**
-     * Builds a log string from 19 of the 26 fields, leaving out audioSeconds, authStatus,
+     * Takes over the poster's data from a newer post by the same customer and returns the POSTER_
+     * flags of the groups that changed. The post's own fields (id, the action fields,
+     * audioSeconds, auditStatus and time) are never touched. The newer values win as a whole,
+     * null and 0 included, so newer must carry a complete summary. A null bean, this bean itself
+     * or a post by somebody else changes nothing.
+     */
+    public int refreshPoster(DynamicBean newer) {
+        if (newer == this || !isSamePoster(newer)) {
+            return POSTER_UNCHANGED;
+        }
+        int changed = POSTER_UNCHANGED;
+        if (refreshName(newer)) {
+            changed |= POSTER_NAME;
+        }
+        if (refreshPhoto(newer)) {
+            changed |= POSTER_PHOTO;
+        }
+        if (refreshProfile(newer)) {
+            changed |= POSTER_PROFILE;
+        }
+        if (refreshState(newer)) {
+            changed |= POSTER_STATE;
+        }
+        if (refreshRelation(newer)) {
+            changed |= POSTER_RELATION;
+        }
+        return changed;
+    }
+
+    /**
+     * Calls refreshPoster on every post of the list and returns the flags by list position, in
+     * ascending order. Only posts that changed are in the map, so newer itself is not reported
+     * when it is part of the list. Null entries are skipped but still count as a position.
+     */
+    public static Map<Integer, Integer> refreshPosters(List<DynamicBean> posts, DynamicBean newer) {
+        Map<Integer, Integer> changes = new LinkedHashMap<Integer, Integer>();
+        int position = 0;
+        for (DynamicBean post : posts) {
+            int changed = post == null ? POSTER_UNCHANGED : post.refreshPoster(newer);
+            if (changed != POSTER_UNCHANGED) {
+                changes.put(position, changed);
+            }
+            position++;
+        }
+        return changes;
+    }
+
+    private boolean refreshName(DynamicBean newer) {
+        if (Objects.equals(this.nickName, newer.nickName)
+                && Objects.equals(this.showCustomerId, newer.showCustomerId)) {
+            return false;
+        }
+        this.nickName = newer.nickName;
+        this.showCustomerId = newer.showCustomerId;
+        return true;
+    }
+
+    private boolean refreshPhoto(DynamicBean newer) {
+        if (Objects.equals(this.photo, newer.photo)
+                && Objects.equals(this.frontPhoto, newer.frontPhoto)) {
+            return false;
+        }
+        this.photo = newer.photo;
+        this.frontPhoto = newer.frontPhoto;
+        return true;
+    }
+
+    private boolean refreshProfile(DynamicBean newer) {
+        if (this.sex == newer.sex
+                && this.age == newer.age
+                && this.height == newer.height
+                && this.education == newer.education
+                && this.salary == newer.salary
+                && Objects.equals(this.job, newer.job)
+                && this.house == newer.house
+                && this.car == newer.car
+                && this.familyOrigin == newer.familyOrigin) {
+            return false;
+        }
+        this.sex = newer.sex;
+        this.age = newer.age;
+        this.height = newer.height;
+        this.education = newer.education;
+        this.salary = newer.salary;
+        this.job = newer.job;
+        this.house = newer.house;
+        this.car = newer.car;
+        this.familyOrigin = newer.familyOrigin;
+        return true;
+    }
+
+    private boolean refreshState(DynamicBean newer) {
+        if (this.onlineState == newer.onlineState && this.authStatus == newer.authStatus) {
+            return false;
+        }
+        this.onlineState = newer.onlineState;
+        this.authStatus = newer.authStatus;
+        return true;
+    }
+
+    private boolean refreshRelation(DynamicBean newer) {
+        if (this.customerRelation == newer.customerRelation
+                && this.chatStatus == newer.chatStatus) {
+            return false;
+        }
+        this.customerRelation = newer.customerRelation;
+        this.chatStatus = newer.chatStatus;
+        return true;
+    }
+
+    /**
+     * Builds a log string from 19 of the 26 instance fields, leaving out audioSeconds, authStatus,
      * chatStatus, familyOrigin, onlineState, photo and showCustomerId. Every listed value except
      * customerRelation is wrapped in single quotes, numbers included. For example, sex=1 and
      * customerRelation=2 print as sex='1' and customerRelation=2 at the end.
